Edits on this screen do not survive the effect round trip or the save cleanly. The effect screen gets a snapshot that already includes the rotation and the text stickers, but when it comes back the rotation and the stickers are applied a second time. The sticker being edited also goes into both the snapshot and the saved image with its edit handles. "Bring to top" does not change what is drawn. Cancelling the effect can show a stale or empty image. What is saved or sent for an effect should match what the user sees, exactly once.

This screen layers three things inside main_frm_back. The first is the ImageView with the chosen picture, whose rotation lives only on the view. The second is any number of StickerView overlays. The third is the transient edit state, in which at most one sticker is current. Two paths turn that frame into a bitmap. The effect button calls saveframe, which copies the drawing cache into a bitmap, writes it to temp.jpg and starts EffectActivity with request 86. The save button goes through saveFilteredImage, which draws the frame into an ARGB_8888 canvas with captureView, trims transparent borders and writes image_<position>.jpg. The two paths render differently, and neither one looks after the sticker edit state.

The clearest defect is in the effect round trip. The snapshot handed to EffectActivity is a picture of the whole frame, so it already holds the rotated image and every sticker. When request 86 returns, onActivityResult only swaps Glob.bitmap and the ImageView's bitmap. The rotation stays on the view and the sticker views stay in the frame. Take an image rotated once with rotate_right, which leaves the rotation at -90, then send it for an effect. The returned bitmap is already turned by -90. Shown in a view that is still at -90, it appears turned by -180. A single text sticker added before the effect is now baked into the bitmap and also still floats above it, so it shows twice and is saved twice.

The second defect is the edit chrome. setCurrentEdit puts every newly added sticker into edit mode, and nothing takes it out before a capture. StickerView probably draws its border and control icons while in edit mode. If so, adding a text and pressing save right away writes those handles into image_<position>.jpg, and the effect snapshot carries them too. Both captures draw the live view tree, so the fix is to switch the current sticker out of edit mode before drawing. Because view.draw runs synchronously on the current state, the change of flag shows up in the very next capture.

The third issue is the empty margins. The drawing cache path saves the untrimmed frame as JPEG. JPEG has no alpha, so the transparent area around the image is probably written as opaque bars. Once those bars are in the effect result, trimTransparentEdges can no longer remove them on save, because they are no longer transparent. Routing saveframe through captureView and trimTransparentEdges, the same steps the save uses, keeps the two renders consistent. It also drops the deprecated drawing cache and the one-second Handler that turned it off again. With that gone, the Handler import goes as well. If the trim finds nothing visible it returns null. In that case I do not open the effect screen, and I select the previously edited sticker again, rather than handing a null bitmap to saveImage.

On return I need to tell a real effect from a cancel. Today request 86 is handled whatever the result code, and it blindly shows filtercommom's bitmap. That bitmap may be null on the first run, or it may be the result of an earlier effect, possibly from another image. I do not know that EffectActivity sets RESULT_OK, since the existing code deliberately ignores the code, so I keep ignoring it. Instead I remember which bitmap object filtercommom held when the effect screen was launched. A returned bitmap that is non-null and a different object counts as a new effect. Anything else leaves the frame untouched and gives back the sticker selection. I considered clearing filtercommom's bitmap before launching. EffectActivity might probably read that field as input, though, so I avoid writing to it and compare identities instead. The remaining risk is that EffectActivity mutates the same bitmap object in place. If so, the result would be treated as a cancel, and that still has to be checked against EffectActivity.

When a new effect does come back, the frame is flattened. Every sticker is removed from main_frm_back and mViews, mCurrentView is cleared, and the ImageView rotation is reset to 0 before the new bitmap is shown. In the -90 example the result now appears turned by -90 exactly once, and the earlier sticker exists only inside the image. Later rotations again start from 0 on top of the baked image, and I mend the rotate comment and the class header to say so.

Clearing mCurrentView exposes the onEdit listener. It dereferenced mCurrentView unconditionally and relied on a sticker always being current. I route it through setCurrentEdit, which already handles null and behaves identically when a sticker is current. onDeleteClick has a related gap: deleting the current sticker left mCurrentView pointing at a detached view. A later restore or capture would then poke a dead view, so the deleted sticker is dropped as current. The restore helper also checks that the remembered sticker is still in mViews before selecting it.

onTop reordered only mViews, and the comment says as much. The frame draws its children in its own order, so raising a sticker changed nothing on screen or in either capture. That contradicts the goal that captures match intent. Calling bringChildToFront on main_frm_back after the mViews reorder keeps both orders together. The ImageView stays the bottom child because only stickers are raised. The invalidate makes the new order visible at once.

Routing the effect button through trimTransparentEdges means the full pixel scan now runs on a user tap as well as on save, on the UI thread. The scan calls getPixel once per pixel. I rewrite it to read one row at a time with getPixels into a reused int array, and I keep the alpha test, the inclusive bounds and the null result for a fully transparent bitmap. The documented example still holds: a 100x100 bitmap with visible pixels over x 10..89 and y 20..79 crops at (10,20) to 80x60, and a single visible pixel still gives 1x1.

saveFilteredImage takes the sticker out of edit mode itself before capturing. Both calls from the save button are covered, and the save flow needs no other change. The activity finishes right after, so there is nothing to restore. The save button's double write and folder scan are left exactly as they are, because they belong to a different concern.

The new state is two fields: the sticker that was current when the effect was launched, and the filtercommom bitmap seen at launch. Neither survives activity recreation. After recreation the remembered bitmap is null, so any non-null result counts as new. The stickers are gone after recreation anyway, because they were never saved.

A caller notices a few changes. A cancelled or empty effect no longer replaces the image with a stale or null bitmap. An applied effect removes the overlay stickers and resets the rotation. Bring to top now really restacks. Saved and effect images no longer carry edit handles or untrimmed margins. The public static saveframe keeps its signature, and its container argument stays unused as before.

Tests should pin down the following. After rotate_right and an effect returning a new bitmap, the rotation is 0 and mViews is empty. A return with the unchanged or null bitmap keeps the rotation, the stickers and the sticker that was in edit mode. Deleting the current sticker and then tapping another does not throw. onTop makes the raised sticker the last child of main_frm_back. The trim results match the documented crop.

@@ -1,8 +1,11 @@
 /*
  * Edits one image from the shared selection list, chosen by the "position" extra, inside the frame
  * main_frm_back. The user can rotate the image, add text stickers returned from Act_TextEffect,
- * and send a snapshot of the frame to EffectActivity. Glob.bitmap and filtercommom's path and
- * bitmap are shared static state that carry the image to and from that screen. On save, the frame
+ * and send a snapshot of the frame to EffectActivity. Snapshot and save draw the frame the same
+ * way, with no sticker in edit mode. The snapshot already holds the rotation and the stickers, so
+ * an effect that comes back replaces all of them with one flat image. Glob.bitmap and
+ * filtercommom's path and bitmap are shared static state that carry the image to and from that
+ * screen. On save, the frame
  * is rendered, trimmed of fully transparent borders and written as image_<position>.jpg into the
  * hidden .FilterTemp folder. Each large enough image file there is then put back into the
  * application's selection at the index given by the digits in its name.
@@ -19,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
     File tempfilepath;
     private StickerView mCurrentView;
     private ArrayList<View> mViews = new ArrayList<>();
+    /**
+     * Sticker that was in edit mode when the frame was sent to EffectActivity. It gets its edit
+     * mode back if no new effect comes back.
+     */
+    private StickerView stickerInEditBeforeEffect;
+    /**
+     * Bitmap that filtercommom held when EffectActivity was started. A result that is still this
+     * same object is not treated as a new effect.
+     */
+    private Bitmap effectBitmapBeforeLaunch;
 
     /**
      * Folder that holds the edited frames; ensureFilterDirs sets it again before each write.
@@ -162,8 +174,9 @@
 
 
                 // Rotation is stored on the ImageView, not in the bitmap, in 90-degree steps from
-                // the current angle, e.g. two presses here from 0 give -180. It only reaches a
-                // saved file when the frame is drawn in captureView.
+                // the current angle, e.g. two presses here from 0 give -180. It reaches a saved
+                // file when the frame is drawn in captureView, and it is folded into the bitmap
+                // when an effect comes back, after which the angle starts again from 0.
                 displayimage.setOnTouchListener(null);
                 displayimage.setRotation(displayimage.getRotation() - 90);
 
@@ -234,20 +247,24 @@
     }
 
     /**
-     * The drawing cache is copied into a new bitmap, saved as temp.jpg, and its path is handed to
-     * filtercommom before EffectActivity starts with request 86. The cache is switched off one
-     * second later on the handler of the calling thread.
+     * The frame is drawn the same way as on save, with no sticker in edit mode, and is trimmed of
+     * its fully transparent borders. It is saved as temp.jpg, and its path is handed to
+     * filtercommom before EffectActivity starts with request 86. Trimming first keeps the empty
+     * margins around the image out of the JPEG, which has no alpha and would make them opaque.
+     * When nothing in the frame is visible, no effect screen is opened and the sticker that was
+     * being edited is selected again.
      */
     public static void saveframe(final FilterNewActivity activity, View container) {
-        activity.main_frm_back.setDrawingCacheEnabled(true);
-        filtercommom.getInstance().path = activity.saveImage(Bitmap.createBitmap(activity.main_frm_back.getDrawingCache()));
+        activity.stickerInEditBeforeEffect = activity.clearStickerEdit();
+        Bitmap frame = activity.trimTransparentEdges(activity.captureView(activity.main_frm_back));
+        if (frame == null) {
+            activity.restoreStickerEdit();
+            return;
+        }
+        activity.effectBitmapBeforeLaunch = filtercommom.getInstance().bitmap;
+        filtercommom.getInstance().path = activity.saveImage(frame);
         Intent intent = new Intent(activity, EffectActivity.class);
         activity.startActivityForResult(intent, 86);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                activity.main_frm_back.setDrawingCacheEnabled(false);
-            }
-        }, 1000);
     }
 
     /**
@@ -274,8 +291,9 @@
 
 
     /**
-     * Request 200 adds a sticker only when the result is RESULT_OK. Request 86 shows whatever
-     * bitmap filtercommom holds, whatever the result code.
+     * Request 200 adds a sticker only when the result is RESULT_OK. Request 86 is handled
+     * whatever the result code. A new bitmap in filtercommom replaces the image, its rotation and
+     * the stickers. Otherwise the frame is left as it was and the edited sticker is selected again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,8 +308,15 @@
             }
         }
         if (requestCode == 86) {
-            Glob.bitmap= filtercommom.getInstance().bitmap;
-            displayimage.setImageBitmap(Glob.bitmap);
+            // A bitmap that is missing, or is the same one filtercommom held before the launch,
+            // means no new effect came back.
+            Bitmap effected = filtercommom.getInstance().bitmap;
+            if (effected != null && effected != effectBitmapBeforeLaunch) {
+                flattenDisplayedFrame(effected);
+            } else {
+                restoreStickerEdit();
+            }
+            effectBitmapBeforeLaunch = null;
         }
     }
 
@@ -332,27 +357,32 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 main_frm_back.removeView(stickerView);
+                // A deleted sticker must not stay current, or a later capture or selection would
+                // still reach for it.
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // Relies on mCurrentView being set, which setCurrentEdit does when the first
-                // sticker is added.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                // setCurrentEdit copes with no current sticker, which is the case after the
+                // current one was deleted or an effect replaced all of them.
+                setCurrentEdit(stickerView);
             }
 
             @Override
             public void onTop(StickerView stickerView) {
-                // Only the order in mViews changes. The order of the children in main_frm_back
-                // stays as it is.
+                // The order in mViews and the order of the children in main_frm_back move
+                // together, so the raised sticker is drawn on top on screen and in captures.
                 int index = mViews.indexOf(stickerView);
                 if (index == mViews.size() - 1) {
                     return;
                 }
                 StickerView stickerTemp = (StickerView) mViews.remove(index);
                 mViews.add(mViews.size(), stickerTemp);
+                main_frm_back.bringChildToFront(stickerTemp);
+                main_frm_back.invalidate();
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -374,20 +404,66 @@
         stickerView.setInEdit(true);
     }
 
-
-    /**
-     * Scans every pixel with getPixel and keeps the box around pixels whose alpha is above 0.
+    /**
+     * Takes the current sticker out of edit mode so its handles are not drawn into a capture, and
+     * returns it so the selection can be given back afterwards. mCurrentView keeps pointing at
+     * it, so the next setCurrentEdit still clears it as before.
+     */
+    private StickerView clearStickerEdit() {
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
+        return mCurrentView;
+    }
+
+    /**
+     * Selects again the sticker that was in edit mode before the effect snapshot, unless it has
+     * been deleted since.
+     */
+    private void restoreStickerEdit() {
+        StickerView previous = stickerInEditBeforeEffect;
+        stickerInEditBeforeEffect = null;
+        if (previous != null && mViews.contains(previous)) {
+            setCurrentEdit(previous);
+        }
+    }
+
+    /**
+     * The effect result was made from a snapshot that already holds the rotation and every
+     * sticker, so keeping them over it would apply them twice. They are dropped, and the result
+     * becomes the plain image at rotation 0.
+     */
+    private void flattenDisplayedFrame(Bitmap effected) {
+        for (View sticker : mViews) {
+            main_frm_back.removeView(sticker);
+        }
+        mViews.clear();
+        mCurrentView = null;
+        stickerInEditBeforeEffect = null;
+        displayimage.setRotation(0);
+        Glob.bitmap = effected;
+        displayimage.setImageBitmap(Glob.bitmap);
+    }
+
+
+    /**
+     * Reads the bitmap one row at a time with getPixels and keeps the box around pixels whose
+     * alpha is above 0. Reading whole rows keeps the scan short enough to run on every tap of the
+     * effect button as well as on save.
      * Example: in a 100x100 bitmap whose visible pixels span x 10..89 and y 20..79, the crop
      * starts at (10,20) with size 80x60.
      */
     Bitmap trimTransparentEdges(Bitmap bitmap) {
-        int minX = bitmap.getWidth(), maxX = -1;
-        int minY = bitmap.getHeight(), maxY = -1;
-
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int alpha = (pixel >> 24) & 0xFF;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minX = width, maxX = -1;
+        int minY = height, maxY = -1;
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int alpha = (row[x] >> 24) & 0xFF;
 
                 if (alpha > 0) { // Non-transparent pixel
                     if (x < minX) minX = x;
@@ -409,11 +485,13 @@
 
 
     /**
-     * If every pixel is transparent, trim returns null and compress throws inside
+     * The sticker in edit mode is taken out of it first, so its handles stay out of the saved
+     * image. If every pixel is transparent, trim returns null and compress throws inside
      * saveBitmapToCache's try. That leaves an empty file, which the 1024-byte check in onClick
      * skips.
      */
     private void saveFilteredImage() {
+        clearStickerEdit();
         bit = captureView(main_frm_back);
         bit = trimTransparentEdges(bit);
         saveBitmapToCache(bit);
@@ -424,7 +502,8 @@
     private Bitmap captureView(View view) {
         // ARGB_8888 leaves unpainted areas transparent, which is what trimTransparentEdges
         // detects. The view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw. Both the save and the effect snapshot come through here, so they
+        // render the frame alike.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
